The code that assembles the summary dialog pane repeats the same set-up for each row, passing both selectors through one reused variable and declaring the row variables far from where they get their values. That makes it easy to misalign a row when the pane is changed. Please remove the repetition, keeping the rows, their order and their left alignment exactly as they are.

The constructor declares groupWrapper, operationWrapper, summaryLabel and a scratch variable, component, before any of them has a value. It builds the group selector into component, sets its X alignment to LEFT_ALIGNMENT and copies the reference to groupWrapper, then does the same again for the operation selector. The caption label follows a third version of the pattern, through fieldLabel and then summaryLabel. The rule that matters, that these rows share a left edge, is therefore written three times, and component stands for two different widgets in turn.

The repetition matters because of the layout. The pane uses a BoxLayout on Y_AXIS, which positions children across the axis by their X alignment. If someone adds a row and leaves out the alignment call, or copies component before reassigning it, the code still compiles and the dialog is simply laid out wrongly. I want the alignment rule in one private method, leftAligned, which takes a JComponent, sets the alignment and hands the same object back. Each row variable can then be declared where it is assigned, and component goes away.

I considered a method that also constructs the SimpleSelectPane from a list, a label key and a kind. It would mostly forward the constructor's own three arguments, and the caption, a plain JLabel, could not use it, so the alignment call would still be in two places. Handling only the alignment covers all three rows. The method returns Component because the row variables already have that type and add accepts it. It can be static, since it touches nothing but its argument.

Taking the group selector as an example, today a new SimpleSelectPane goes into component, gets alignment 0.0 and is then assigned to groupWrapper. Afterwards the same constructor call, with getGroupList() and KindComboBox, is passed through leftAligned, and groupWrapper refers to that same object, again at 0.0. For a caption whose fieldString is "Price", the label still has that text, the two-pixel border and alignment 0.0; only the moment of alignment moves, from before setText to after setBorder, and neither of those calls depends on it. The model is still asked for the group list before the operation list.

The vertical strut deserves care. It gets no explicit alignment today, and I leave it that way, because aligning it too could shift how BoxLayout places the rows. The constructor still takes only the model, so the command action that creates the pane with its query model needs no change. A test should build the pane on a small stub model and check that it has four children in the order caption, strut, group selector, operation selector, and that the caption and both selectors report an X alignment of 0.0. That would catch both a swapped row and a forgotten alignment.

@@ -37,24 +37,17 @@
 	super(true);
 	m_model = model;
 
-	Component	groupWrapper;
-	Component	operationWrapper;
-	Component	summaryLabel;
-	JComponent	component;
-
 	// Build the group selection widget
-	component = new SimpleSelectPane(m_model.getGroupList(),
-					 Config.GetResourceString(LABEL_SUMMARY_GROUP),
-					 SimpleSelectPane.KindComboBox);
-	component.setAlignmentX(LEFT_ALIGNMENT);
-	groupWrapper = component;
+	Component groupWrapper = leftAligned(
+	    new SimpleSelectPane(m_model.getGroupList(),
+				 Config.GetResourceString(LABEL_SUMMARY_GROUP),
+				 SimpleSelectPane.KindComboBox));
 
 	// Build the operation selection widget
-	component = new SimpleSelectPane(m_model.getSummaryOperationList(),
-					 Config.GetResourceString(LABEL_SUMMARY_OP),
-					 SimpleSelectPane.KindRadioButtons);
-	component.setAlignmentX(LEFT_ALIGNMENT);
-	operationWrapper = component;
+	Component operationWrapper = leftAligned(
+	    new SimpleSelectPane(m_model.getSummaryOperationList(),
+				 Config.GetResourceString(LABEL_SUMMARY_OP),
+				 SimpleSelectPane.KindRadioButtons));
 
 	// Add on a label documenting the field being summarized
 	String fieldFmtString = Config.GetResourceString(LABEL_SUMMARY_FIELD);
@@ -65,10 +58,9 @@
 	fmtArgs[0] = m_model.getSummarizedFieldName();
 	String fieldString = MessageFormat.format(fieldFmtString, fmtArgs);
 	JLabel fieldLabel = new JLabel();
-	fieldLabel.setAlignmentX(LEFT_ALIGNMENT);
 	fieldLabel.setText(fieldString);
 	fieldLabel.setBorder(new EmptyBorder(2, 2, 2, 2));
-	summaryLabel = fieldLabel;
+	Component summaryLabel = leftAligned(fieldLabel);
 
 	// Layout...
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -76,6 +68,16 @@
 	add(Box.createVerticalStrut(4));
 	add(groupWrapper);
 	add(operationWrapper);
+    }
+
+    /**
+     * Left-aligns one row of the pane and returns it. The vertical BoxLayout places rows by their
+     * X alignment, so the caption and both selectors pass through here to share a left edge.
+     */
+    private static Component leftAligned(JComponent row)
+    {
+	row.setAlignmentX(LEFT_ALIGNMENT);
+	return row;
     }
 
     //
